The Send screen lists every selected item as its own row inside the "Choose what to send" card. When someone picks a folder's worth of photos or dozens of files, that card grows without limit and pushes the nearby-devices card, where sending actually happens, far down the screen. The card should show only the first few selected items. The rest should be folded into one muted summary row that gives how many more items there are and their combined size. The full list stays reachable through Manage, and the count in the "Ready to send" header stays as it is.

Today `bindState` builds the first card as a column: a title, the picker row, the "Send via Web" button and, when `state.selectedItems` is not empty, a header row. That row reads "Ready to send · <count>" and carries Manage and Clear. After the header it runs `for (Object entry : items)` over the whole list. Each pass opens a replace group keyed by `item.itemId.hashCode()` and emits a row with the name (text content or file name) and the formatted size. Nothing limits that loop, so the card is as tall as the selection is long.

That is the gap. The Send screen is a single column with the device card as its second child, so a long selection pushes the list of devices off screen. With 40 photos the user has to scroll past 40 rows to reach the device they want to tap. The header already has a Manage button, which is probably the place to see and edit the whole selection. So the inline list only needs to be a preview.

I want a fixed cap on the rows shown, five of them. Past the cap there is one summary row built from parts the file already uses. The count text comes from `strings.oneItem` / `strings.itemsFormat`, and the size from `FileUtils.formatFileSize`. The row is drawn in the same muted caption style as the per-item sizes. I put the cap in a private constant, `MAX_PREVIEW_ITEMS`, next to the class header. It is named once and the bindState doc comment can refer to it.

I also considered making the list collapsible with a "show all" toggle. That needs remembered UI state, a new string for the toggle and probably a new click handler passed through `DispatchFunction`. That would change the signature of `bindState`, which that restart handler calls with its fixed argument list. A plain cap plus summary row fits the current parameters and strings, and Manage already gives the full view. Another option is to take the cap from settings. That would mean a new field in a settings model this file does not own, and it is more than a preview needs.

The count text is needed twice now: in the header and in the summary row. Right now the header computes it inline with `count == 1 ? strings.oneItem : String.format(strings.itemsFormat, Arrays.copyOf(new Object[]{count}, 1))`. I pull that expression into a private helper, `itemCountText(AppStrings, int)`, at the end of the class and call it from both places. The header's output stays the same, and the summary row gets the same singular/plural handling for free. Without the helper, a hidden count of one would read "1 items" or would need a second copy of the conditional.

The loop becomes an indexed loop over `items.get(i)` for `i` below `shown = Math.min(count, MAX_PREVIEW_ITEMS)`. The body does not change, so each visible row keeps its `itemId`-keyed replace group and recomposition still follows items by identity. After the loop, `hidden = count - shown`. When it is positive I sum `size` over the remaining items into a `long` and emit `"+ " + itemCountText(strings, hidden) + " \u00b7 " + FileUtils.formatFileSize(hiddenSize)`. The separator is the same middle dot the header already uses, so the two rows read alike.

The composer group structure needs care. The file's pattern for a conditional block is to open a replace group in both branches, as the empty-selection `else` and the `header == null` branch in `collectState` both do. That way the slot table has a stable shape whichever branch runs. I follow it. The summary row sits in a replace group with its own fixed key, and the `else` branch opens and closes an empty group with a different key. Both keys sit next to the ones already used for Manage and Clear, so they don't clash with the other literals in this method. All of this stays inside the outer `-1576971214` group and before its `composer.end(false)`, so the nesting is unchanged.

Some edge cases. With exactly five items, `shown` is 5 and `hidden` is 0, so no summary row appears and the screen looks as it does today. With six, five rows show and the summary reads "+ " followed by `strings.oneItem` and the size of the sixth item. With an empty selection nothing changes, because the whole block is skipped in the existing `else`. The header count still uses the full `count`, not `shown`, so "Ready to send" always states the true selection size. The summed size is a `long`, which holds any realistic total without overflow, and `formatFileSize` already gets the per-item `size`, so it presumably accepts a `long`. That still has to be checked against its declaration.

Here is a worked example. Take a selection of 12 files of 2 MB each. Today the card shows the header "Ready to send · 12 items", assuming `itemsFormat` is something like "%d items", and then 12 rows, each with a name and "2 MB". Under the new code the header is identical. Five rows follow, then one caption row "+ 7 items · 14 MB" in the muted colour. Now take 3 text snippets: both today and afterwards the card shows the header and three rows, and no summary appears.

Beyond the new constant and helper, the doc comment on `bindState` describes card 1 as "one row per item". That stops being true, so I rewrite it to say the rows cover the first `MAX_PREVIEW_ITEMS` items and a muted summary row covers the rest. `collectState` and the device card are untouched, and so is the argument list of `bindState`. The restart handler and the `BlockBinder` call into `collectState` therefore keep compiling and behaving as before.

A test should render `bindState` with selections of 0, 5, 6 and a larger number of items. It should assert three things: the number of name rows is `min(count, 5)`, the summary row appears only when the count exceeds five, and its text uses the singular string for one hidden item and the formatted plural otherwise. A size assertion should check that the summary reports the sum of the hidden items only, not of the whole selection.

@@ -8,9 +8,13 @@
  * its header and content the theme made of `colors` and `typography`.
  */
 public final class StateFlowsKt {
+    /** How many selected items the Send screen lists before folding the rest into one summary row. */
+    private static final int MAX_PREVIEW_ITEMS = 5;
+
     /**
      * The Send screen: card 1 "Choose what to send" (Files, Photos, Folder, Text, Apps, Send via Web,
-     * then the selection: count, Manage, Clear and one row per item); card 2 the nearby devices
+     * then the selection: count, Manage, Clear, one row per item for the first MAX_PREVIEW_ITEMS items
+     * and one muted summary row with the count and total size of the rest); card 2 the nearby devices
      * (header with Address, Scan and the send mode; a row per device: tap sends, the star toggles
      * the favourite; hints while none is found).
      */
@@ -42,7 +46,7 @@
                 composer.startReplaceGroup(-1576971214);
                 Screens.row(composer, Sizes.fillMaxWidth, 8.0F);
                 int count = items.size();
-                String countText = count == 1 ? strings.oneItem : String.format(strings.itemsFormat, Arrays.copyOf(new Object[]{count}, 1));
+                String countText = itemCountText(strings, count);
                 Screens.text(strings.readyToSend + " \u00b7 " + countText, RowWeights.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true), 0L,
                         typography.body, 1, composer);
                 TextButtons.textButton(onManage, ComposableLambdas.remember(-1576971200, new ButtonLabel(strings.manage), composer), null, false, null,
@@ -50,14 +54,29 @@
                 TextButtons.textButton(onClear, ComposableLambdas.remember(-1576971199, new ButtonLabel(strings.clear), composer), null, false, null,
                         null, null, null, null, null, composer, 48);
                 composer.end(true);
-                for (Object entry : items) {
-                    SelectedSendItem item = (SelectedSendItem) entry;
+                int shown = Math.min(count, MAX_PREVIEW_ITEMS);
+                for (int i = 0; i < shown; i++) {
+                    SelectedSendItem item = (SelectedSendItem) items.get(i);
                     composer.startReplaceGroup(item.itemId.hashCode());
                     Screens.row(composer, Sizes.fillMaxWidth, 8.0F);
                     String name = item.textContent != null ? item.textContent : item.fileName;
                     Screens.text(name, RowWeights.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true), 0L, typography.body, 1, composer);
                     Screens.text(FileUtils.formatFileSize(item.size), null, colors.muted, typography.caption, 1, composer);
                     composer.end(true);
+                    composer.end(false);
+                }
+                int hidden = count - shown;
+                if (hidden > 0) {
+                    composer.startReplaceGroup(-1576971198);
+                    long hiddenSize = 0L;
+                    for (int i = shown; i < count; i++) {
+                        hiddenSize += ((SelectedSendItem) items.get(i)).size;
+                    }
+                    Screens.text("+ " + itemCountText(strings, hidden) + " \u00b7 " + FileUtils.formatFileSize(hiddenSize), null, colors.muted,
+                            typography.caption, 1, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1576971197);
                     composer.end(false);
                 }
                 composer.end(false);
@@ -102,4 +121,9 @@
         }
         composer.endRestartGroup().handler = new LambdaWrapper(typography, header, colors, modifier, content, changed);
     }
+
+    /** "One item" text for a count of 1, otherwise the formatted plural; used by the selection header and its summary row. */
+    private static String itemCountText(AppStrings strings, int count) {
+        return count == 1 ? strings.oneItem : String.format(strings.itemsFormat, Arrays.copyOf(new Object[]{count}, 1));
+    }
 }
